The quiz tests only ever play one mixed round (right, wrong, blank) and never a round where every reply is right or where none is given. Nothing checks that modes 1 to 4 each keep a single operator for the whole round and differ from one another. The mode 5 test would also still pass if "mixed" only ever showed one operator. When a round fails to reach the result screen, the tests stop with a bare null error instead of a clear message. I want these round behaviours covered so a regression in scoring, mode selection or mixing shows up as a plain failure.

The tests drive AddActivity through rounds on a paused main looper. One round that reaches the result screen today, roundRunsToResultScreen, mixes outcomes. The first reply is right, the second is wrong by one and the third is left empty, so the score it checks end to end is 1 out of 3. Two kinds of round a player meets all the time are never run through to the end. One is a clean sweep, where the score line and the result extras have to climb to the question count. The other is a round with no replies at all, where every mark is the blank one and nothing is scored.

A perfect round pins down things the mixed round cannot. The score line in text29 has to move on by one after each question. The mark has to be R.drawable.rt every time, not only on the first question. The extras sent on have to carry the same number twice. Take mode 1 with "2" seconds, "4" questions and range "10-50", with every reply right. The score line should read "1/4 <-------SCORE" after the first question and "4/4 <-------SCORE" after the fourth. ResultActivity should then receive RESULT 4 and MSG 4. No current test says anything about that round. A broken tally that stopped counting after the first point would only show up as a wrong final score in the mixed test, and it could go unseen if it happened to stop at 1.

The perfect round also lets me check the per-question clock more sharply. Today the clock is checked only at the very start ("2") and one second later ("1"). In the new test I check that "2" is on the clock at the start of each question. That catches a countdown that is not reset when the next question appears. roundRunsToResultScreen already reads the next question's numbers right after idle(2000), so the next question is up at that moment. I expect the clock to be reset with it, but I will confirm that when the test runs.

The blank round is the mirror case. Take mode 3 with one second per question and three questions, and never touch the reply field. Each question should close with R.drawable.bl. text27 should show the answer that was due, and I capture that answer with shownAnswer before the clock moves. quiz.score should stay 0, and two seconds after the last mark the result screen should get RESULT 3 and MSG 0. The mixed round covers a single unanswered question, but not a run of them, and not the zero score that goes with it.

Next, the modes. divisionGivesExactPairs covers mode 4 and mixedAnswerMatchesOperatorShown covers mode 5. Modes 1 to 3 show up in roundRunsToResultScreen, pauseResetsRound and boundsAbove999AreReplaced, and none of these checks which operator a question shows. So nothing asserts that a single-operator mode actually keeps one operator. A mode whose choice of operator leaked into the random mix would pass everything now. I add a test that runs modes 1 to 4 for ten one-second questions each. The test checks that the operator in text23 never changes within a round and that quiz.answer matches shownAnswer on every question. It also collects each mode's operator and asserts that four distinct operators come out, so two modes cannot quietly show the same sum.

I do not state which mode is which operator. The tests treat the operator text as whatever the screen shows, and shownAnswer already takes anything other than "+", "-" and "*" as division. Tying modes to symbols would make the test depend on display text it has no need to know. Consistency within a round and distinctness across modes are the properties that matter.

Mode 4 needs care in that loop. divisionGivesExactPairs shows that a range whose max is below twice its min drops into the fallback pair and the "Change Range" toast. So for mode 4 I use "10-100", the range that test already uses for the healthy path, and "10-50" for the others. Twelve questions per round leaves room for ten checks before each round ends. Earlier quizzes keep running while later ones start. Their timers fire during later idle calls, just as they do when divisionGivesExactPairs starts a second quiz. That does no harm, because each assertion reads its own activity's views.

The mode 5 test has the same weakness in another form. It checks that quiz.answer agrees with whatever operator is shown, for 25 questions. If mode 5 only ever showed one operator, that test would still pass. I collect the operators it sees and assert that more than one appears. If the operator were picked evenly from four, the chance that all 25 questions show the same one would be 4 × (1/4)^25. That is far too small to make the test flaky. The assertion message includes the set seen, so a failure explains itself.

To read the operator in several places I add a small helper that returns the text23 text. shownAnswer's switch now goes through it too, so the operator is read the same way everywhere. shownAnswer's behaviour stays the same, and the division comment inside it still holds.

The second awkward spot is how a finished round's result screen is fetched. Both roundRunsToResultScreen and pauseResetsRound call shadowOf(quiz).getNextStartedActivity() and then go straight to result.getComponent(). If the round has not ended, that call gives null, and the test dies with a NullPointerException that says nothing about the timing. The new perfect and blank round tests need the same lookup, so I pull it into one helper. The helper asserts the intent is not null, with a message that the round should have started the result screen. It then checks the class name, exactly as the existing tests do. Both existing tests switch to it. Every check they made is still made, and the null case now fails with a readable message instead of an exception. That needs assertNotNull imported.

Two things I considered and passed over. One was a parameterised runner for the modes. It would need another library and a different test shape, while a plain loop with the mode in each assertion message does the job in the style boundsAbove999AreReplaced already uses. The other was checking that shown numbers fall within minNumber and maxNumber in every mode. That would depend on how subtraction and division pick their pairs, which this file does not settle beyond the divisor floor that divisionGivesExactPairs already checks. Asserting more than that would mean guessing at the activity's rules.

The class comment lists what the tests cover, so it has to grow to mention the perfect and blank rounds and the single-operator modes. The comment in the mode 5 test gains a sentence on the new check. The remark in roundRunsToResultScreen about the result screen receiving 3 and 1 stays true, since only the lookup moves into the helper. pauseResetsRound still expects MSG 0 after its restarted round. No existing assertion is dropped or loosened, and the helpers only add checks on top of the ones that were already made inline.

For the new tests I also want clear failure messages. The single-mode loop prefixes each assertion with "mode " and the number, so a failure names the offending mode. The perfect round asserts quiz.score equals 4 before the final idle, which separates a tally bug from a bug in handing the score on. The blank round asserts quiz.score equals 0 the same way. Between them, the two new rounds and the mixed round give the result screen a score of none, some and all of the questions.

@@ -3,13 +3,15 @@
  * starts it with an intent holding the mode, seconds per question, question count and range, then
  * moves the clock forward with idle and reads the screen. shownAnswer works the answer out from
  * the two numbers and the operator shown, so the checks hold whatever random numbers appear. The
- * tests cover the per-question clock and marks, exact division pairs and the fallback for a narrow
- * range, bound replacement, mixed operators, and reset on pause.
+ * tests cover the per-question clock and marks, perfect and unanswered rounds, exact division pairs
+ * and the fallback for a narrow range, bound replacement, one operator per single mode, mixed
+ * operators that really mix, and reset on pause.
  */
 package com.gallalix.mastercalculation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +65,16 @@
         return Integer.parseInt(text(quiz, id).trim());
     }
 
+    /** The operator text of the question on screen. */
+    private static String operator(AddActivity quiz) {
+        return text(quiz, R.id.text23);
+    }
+
     /** The answer to the question on screen, worked out from what the screen shows. */
     private static int shownAnswer(AddActivity quiz) {
         int a = number(quiz, R.id.text21);
         int b = number(quiz, R.id.text22);
-        switch (text(quiz, R.id.text23)) {
+        switch (operator(quiz)) {
             case "+": return a + b;
             case "-": return a - b;
             case "*": return a * b;
@@ -82,6 +91,17 @@
         // Returns the resource id the mark image's drawable was made from, so marks can be
         // compared with R.drawable ids.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The intent the finished quiz started, checked to open ResultActivity. A round that has not
+     * ended yet fails here with a message instead of a null pointer.
+     */
+    private static Intent resultOf(AddActivity quiz) {
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("round should have started the result screen", result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -117,8 +137,7 @@
         // The last mark stays for two more seconds, then the round ends and ResultActivity
         // receives 3 questions and score 1; the extras are compared as boxed Integers.
         idle(2000);
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = resultOf(quiz);
         assertEquals(3, result.getExtras().get(ResultActivity.RESULT));
         assertEquals(1, result.getExtras().get(ResultActivity.MSG));
         assertTrue(quiz.isFinishing());
@@ -127,6 +146,49 @@
         controller.pause().stop().destroy();
         idle(1000);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void perfectRoundScoresEveryQuestion() {
+        // Two seconds per question and four questions, each answered right: every mark is a tick,
+        // the score line counts up one per question, and the result reports 4 out of 4.
+        AddActivity quiz = start(1, "2", "4", "10-50").get();
+        EditText reply = quiz.findViewById(R.id.editText21);
+        for (int i = 1; i <= 4; i++) {
+            // Each new question starts with the full two seconds on the clock.
+            assertEquals("2", text(quiz, R.id.clock));
+            reply.setText(Integer.toString(shownAnswer(quiz)));
+            idle(2000);
+            assertEquals(R.drawable.rt, mark(quiz));
+            assertEquals(i + "/4 <-------SCORE", text(quiz, R.id.text29));
+        }
+        assertEquals(4, quiz.score);
+
+        // The last mark stays for two more seconds, then the result screen gets 4 and 4.
+        idle(2000);
+        Intent result = resultOf(quiz);
+        assertEquals(4, result.getExtras().get(ResultActivity.RESULT));
+        assertEquals(4, result.getExtras().get(ResultActivity.MSG));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void blankRoundScoresNothing() {
+        // Three one-second questions with no reply at all: each mark is the blank one, text27
+        // shows the answer that was due, and the result reports 0 out of 3.
+        AddActivity quiz = start(3, "1", "3", "10-50").get();
+        for (int i = 0; i < 3; i++) {
+            int due = shownAnswer(quiz);
+            idle(1000);
+            assertEquals(R.drawable.bl, mark(quiz));
+            assertEquals(Integer.toString(due), text(quiz, R.id.text27));
+        }
+        assertEquals(0, quiz.score);
+
+        idle(2000);
+        Intent result = resultOf(quiz);
+        assertEquals(3, result.getExtras().get(ResultActivity.RESULT));
+        assertEquals(0, result.getExtras().get(ResultActivity.MSG));
     }
 
     @Test
@@ -174,12 +236,36 @@
     @Test
     public void mixedAnswerMatchesOperatorShown() {
         // Mode 5 over 25 questions: whatever operator each question shows, quiz.answer must equal
-        // what that operator gives for the shown numbers.
+        // what that operator gives for the shown numbers. Over that many questions a mode that
+        // really mixes shows more than one operator.
         AddActivity quiz = start(5, "1", "30", "10-50").get();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 25; i++) {
+            seen.add(operator(quiz));
             assertEquals(quiz.answer, shownAnswer(quiz));
             idle(1000);
         }
+        assertTrue("operators seen: " + seen, seen.size() > 1);
+    }
+
+    @Test
+    public void singleModesKeepOneOperator() {
+        // Modes 1 to 4 each ask one kind of sum: over ten questions the operator shown never
+        // changes and quiz.answer matches it. The four modes must not share an operator.
+        Set<String> perMode = new HashSet<>();
+        for (int mode = 1; mode <= 4; mode++) {
+            // Division gets a wide range so that exact pairs exist and no fallback is needed.
+            String range = mode == 4 ? "10-100" : "10-50";
+            AddActivity quiz = start(mode, "1", "12", range).get();
+            String first = operator(quiz);
+            for (int i = 0; i < 10; i++) {
+                assertEquals("mode " + mode, first, operator(quiz));
+                assertEquals("mode " + mode, quiz.answer, shownAnswer(quiz));
+                idle(1000);
+            }
+            perMode.add(first);
+        }
+        assertEquals("operators per mode: " + perMode, 4, perMode.size());
     }
 
     @Test
@@ -203,8 +289,7 @@
         // Eight seconds covers the five one-second questions. The reported score is 0, so the
         // point earned before the pause was dropped.
         idle(8000);
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = resultOf(quiz);
         assertEquals(0, result.getExtras().get(ResultActivity.MSG));
     }
 }
